The status line above the tapes only changes when the whole panel is laid out again, which happens on a move or resize. After the machine takes a step, the line keeps showing the old state symbols and head positions until the window is touched. Getting fresh text today means rebuilding every tape and state view, and that also throws away the tape views callers hold on to.

Callers such as the document, which already refreshes single tape views after a step, need a public `updateStatus()` that brings the status line up to date without recreating any views.

Today the status text is built as a side effect of `updateView`. While the tape loop creates each `TapeView`, it also appends `tape.getPosition()` to `positionsString`. While the state loop creates each `StateView`, it appends each state's symbol, or "-" when the symbol is null, to `statesString`. Only after both loops does it check `ide.isShowMachineInfo()` and call `statusLabel.setText`. The only way to get current text is therefore a full rebuild, and a full rebuild calls `removeAll()`, replaces both hashtables and creates new views.

That is the cause of the staleness. `updateView` runs from `setBounds`, so it runs when the panel is moved or resized, not when the machine steps. The document reacts to tape events by fetching one view with `getTapeView(e.getTape())` and calling `update()` on it. That refreshes the tape drawing but not the label. So a head can visibly move from position 5 to 6 while the status line still says 5.

Making the document call `updateView()` after every step would be the wrong fix. It would rebuild every view on every step. It would also break a caller that holds a `TapeView` across a step, and the IDE test relies on `getTapeView(tape)` returning the same instance on repeated lookups. I want text that can be recomputed on its own, with the view structure untouched.

I will move all status gathering into a new public method, `updateStatus()`. It reads the machine directly, walking `tm.getState(s).getSymbol()` for each state and `tm.getTape(t).getPosition()` for each tape, and builds the same two strings with the same " | " separator and "-" placeholder. It then sets the label using the same singular and plural rule. `updateView` loses its two accumulators and the gathering code inside both loops. In their place it calls `updateStatus()` after the states are added and before `validate()`, which is where the old status block sat. This keeps one source of truth for the format. I considered leaving the inline code and adding a second copy for the standalone case, but two copies of the text format would drift apart.

There are edge cases. `statusLabel` is null until the first `setBounds`, because the constructor builds no views. A caller may also invoke the method while the machine is null. In both cases the method returns without touching anything, which matches the rebuild path, where a null machine leaves the fresh label empty. When `isShowMachineInfo()` is false, the rebuild path simply never sets text on a brand-new label, so it shows nothing. A standalone call cannot count on a fresh label: if machine info was switched off since the last layout, the old text would stay. So the new method sets the text to an empty string in that case. During a rebuild this makes no visible difference, because a new `JLabel` already shows an empty string.

The order of the text changes slightly inside the rebuild. Before, positions were gathered during the tape loop and states during the state loop. Now both are read after all views exist. Both read the same machine in the same call with nothing in between, so the strings come out identical. Iteration order is still index order, tapes from 0 to `tc - 1` and states from 0 to `sc - 1`, so the pieces appear in the same sequence.

Here is an example. Take one tape at position 3 and one state whose symbol prints as q. Before and after, a layout produces "state: q, position: 3". The example in the old comment shows a " | " between the two halves, but the code joins them with ", ", so I will write the example correctly where the comment moves. Now suppose the machine steps and the head goes to 4. Currently the label keeps "position: 3" until the panel is next moved or resized. With the new method, a call to `updateStatus()` gives "state: q, position: 4", and the `TapeView` for that tape stays the same object.

A second example has two tapes at positions 0 and 5 and two states, one with a symbol printing as q0 and one without a symbol. Layout gives "states: q0 | -, positions: 0 | 5" before and after. If the second head then moves to 6, `updateStatus()` gives "states: q0 | -, positions: 0 | 6" with no layout.

Nothing about the views, the hashtables or the constraints changes. The `tc` and `sc` locals in `updateView` are still needed for the height estimate and the loops. `Symbol` is still used, now in the new method, so the imports stay. The class comment should say that the status line can be refreshed without a rebuild. The "gather status string" comments go away with the code they described. Wiring the call into the document's step handling belongs to that class and comes next. Here I only provide the method.

A test should lay out the panel and record the label text and a `TapeView`. It should then move a tape's head and call `updateStatus()`, and check that the text shows the new position while `getTapeView(tape)` still returns the same instance. It should also check that calling the method before the first layout does not throw. Finally, it should check that with machine info off the label ends up empty.

@@ -3,7 +3,8 @@
  * per tape, then one StateView per state. updateView discards all children and both lookup tables
  * and rebuilds them. setBounds calls it, so every move or resize recreates every view. The status
  * label lists each state's symbol and each tape's position, joined with " | ", but only when the
- * IDE shows machine info.
+ * IDE shows machine info. The status label can also be refreshed on its own with updateStatus,
+ * which keeps all views in place.
  */
 package de.velsarex.cs.flp.turingmachine.ide.gui;
 
@@ -83,9 +84,6 @@
             int y = (size.height - StateView.STATE_HEIGHT * sc - totalHeight) / 2;
             int w = size.width;
 
-            String statesString = "";
-            String positionsString = "";
-
             // tapes
             gc.weightx = 1.0;
             // The weights let the tapes take the extra space, and they stretch horizontally
@@ -97,13 +95,6 @@
                 tapeViews.put(tape, tv);
                 add(tv, gc);
                 y += TapeView.TAPE_HEIGHT + TapeView.HEAD_HEIGHT + PAD_Y;
-
-                // gather status string
-                int position = tape.getPosition();
-                if (positionsString.length() > 0) {
-                    positionsString += " | ";
-                }
-                positionsString += String.valueOf(position);
             }
 
             // states
@@ -117,28 +108,10 @@
                 stateViews.put(state, sv);
                 add(sv, gc);
                 y += StateView.STATE_HEIGHT;
-
-                // gather status string
-                Symbol currentState = state.getSymbol();
-                if (statesString.length() > 0) {
-                    statesString += " | ";
-                }
-                // A state without a symbol is shown as "-".
-                if (currentState != null) {
-                    statesString += currentState.toString();
-                } else {
-                    statesString += "-";
-                }
             }
 
             // update status string
-            if (ide.isShowMachineInfo()) {
-                // Uses plural labels only when there is more than one state or tape, for example
-                // "state: q | position: 3" for a single tape and state.
-                String s = "state" + (sc > 1 ? "s" : "") + ": " + statesString + ", "
-                           + "position" + (tc > 1 ? "s" : "") + ": " + positionsString;
-                statusLabel.setText(s);
-            }
+            updateStatus();
             // Lays out the components just added.
             validate();
         }
@@ -160,6 +133,53 @@
         return new Dimension(50, 50);
     }
 
+    // ********** status **********
+
+    /**
+     * Recomputes the status label from the current states and tape positions without rebuilding
+     * any views. Does nothing before the first layout or without a machine.
+     */
+    public void updateStatus() {
+        TuringMachine tm = getTuringMachine();
+        if (statusLabel == null || tm == null) {
+            return;
+        }
+        if (!ide.isShowMachineInfo()) {
+            statusLabel.setText("");
+            return;
+        }
+        int tc = tm.getTapeCount();
+        int sc = tm.getStateCount();
+
+        String statesString = "";
+        for (int s = 0; s < sc; s++) {
+            Symbol currentState = tm.getState(s).getSymbol();
+            if (statesString.length() > 0) {
+                statesString += " | ";
+            }
+            // A state without a symbol is shown as "-".
+            if (currentState != null) {
+                statesString += currentState.toString();
+            } else {
+                statesString += "-";
+            }
+        }
+
+        String positionsString = "";
+        for (int t = 0; t < tc; t++) {
+            if (positionsString.length() > 0) {
+                positionsString += " | ";
+            }
+            positionsString += String.valueOf(tm.getTape(t).getPosition());
+        }
+
+        // Uses plural labels only when there is more than one state or tape, for example
+        // "state: q, position: 3" for a single tape and state.
+        String s = "state" + (sc > 1 ? "s" : "") + ": " + statesString + ", "
+                   + "position" + (tc > 1 ? "s" : "") + ": " + positionsString;
+        statusLabel.setText(s);
+    }
+
     // ********** accessors **********
 
     public TuringMachine getTuringMachine() {
